On the RSA-wrapped key path, the first signature can be returned before the new symmetric key is safely on disk. If the process dies then, later runs sign the same message differently. A signature should only come from a saved key, and signing should fail if saving fails.

When no wrapped key exists for an alias, this branch generates an HMAC key in software, wraps it with the RSA public key and stores the Base64 text in the preferences through apply. That updates memory immediately but leaves the disk write to the background and reports nothing about its outcome. The key is ready for signing straight away, so a signature can exist before its key is persisted. Nothing else holds that key: it is random, and the wrapped copy in the preferences is the only way back to it.

Take alias "orders" with nothing stored, and a process that is killed just after the first signature. Today the pending write can be lost; the next process finds no wrapped key, generates a different one, and the same message gets a different signature. With a synchronous save, the key is on disk before this branch completes, so the next process unwraps the same key. If the disk is full, today the signature still comes back and the failure goes unnoticed; afterwards the call raises an IOException that names the alias "orders".

I use commit because it waits for the write and returns whether it succeeded, which is exactly what is missing. Keeping apply and reading the value back would prove nothing, since the read is served from memory. The same property matters on failure: a failed commit still leaves the new value in the in-memory preferences, so the next call in that process would unwrap and use an unsaved key. I therefore remove the entry before throwing, and the next call starts again with a fresh key. The stored text and its alias stay as they are, so keys already saved keep unwrapping.

Callers can notice two things: the first use of an alias on this path now blocks on a disk write, which matters if it happens on the main thread, and a failed save surfaces as an exception. Later uses take the unwrap side and write nothing. A test should use preferences whose commit returns false and check that the call throws and the alias is gone afterwards, then let commit succeed and check that a fresh signer over the same stored data gives an equal signature.

@@ -20,6 +20,7 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -108,14 +109,20 @@
                     key = (SecretKey) cipher.unwrap(wrappedKey, "AES", Cipher.SECRET_KEY);
                 } else {
                     // On first use a key is made in software, wrapped with the RSA public key and
-                    // saved; apply updates the in-memory preferences at once and writes to disk in
-                    // the background, so later calls in the same process find the stored key.
+                    // saved; commit returns only once the write to disk has finished, so no
+                    // signature is handed out under a key that a later process cannot read back.
                     KeyGenerator keyGenerator = KeyGenerator.getInstance("HmacSHA256");
                     keyGenerator.init(new SecureRandom());
                     key = keyGenerator.generateKey();
                     cipher.init(Cipher.WRAP_MODE, keyPair.getPublic());
                     String encoded = Base64.encodeToString(cipher.wrap(key), Base64.DEFAULT);
-                    preferences.edit().putString(keyAlias, encoded).apply();
+                    if (!preferences.edit().putString(keyAlias, encoded).commit()) {
+                        // A failed commit still leaves the value in the in-memory preferences, so
+                        // it is taken out again; otherwise the next call in this process would
+                        // sign with a key that was never saved.
+                        preferences.edit().remove(keyAlias).apply();
+                        throw new IOException("Could not save the wrapped key for alias " + keyAlias);
+                    }
                 }
             } else {
                 key = (SecretKey) androidKeyStore.getKey(keyAlias, null);
